With instrumentation enabled, each record reports consumer lag: the time since the record's timestamp. Nothing reports how long the listener itself spends on a record. The existing call is ended before the listener runs, so listener time is counted nowhere. A slow listener and a slow upstream look the same from the metrics.

Listener processing time should be reported per record as a maximum, both per consumer group and per topic, the same way lag is. Slow runs that end in an exception should be reported too. Processing with instrumentation disabled stays exactly as it is.

When instrumentation is enabled, processRecord opens a Request, sets the URL and request type, and hands off to instrumentAndProcess. That method starts a KafkaCall and computes lag as the current time minus the record timestamp. It records that lag with two TimeSeries.max calls, one keyed by consumer group and one by topic. It then ends the KafkaCall and only after that calls the listener. The comment right there says listener time is not counted in the call. That is deliberate, but nothing else measures the listener either, so the most useful number about this consumer is missing.

That gap matters because lag alone is ambiguous. If a record was produced at 10000 and picked up at 10500, the 500 ms could come from a producer burst or from the listener taking 450 ms on each previous record. The lag metric cannot tell these apart. A second metric for the time spent inside messageListener.processMessage answers the question directly.

The measurement belongs around the listener invocation itself, not around the whole processRecord. The lag block runs before the listener and has its own KafkaCall, and I do not want that overhead folded in. There is a subtlety in callListener: it checks the interrupted flag first and throws InterruptedException before the listener runs. If I wrapped the timing around callListener from instrumentAndProcess, an interrupted record would report a processing time of roughly zero for a listener that never ran. That would pull nothing up, since the metric is a maximum, but it is still a false sample. So the timing goes inside callListener, after the interrupt check and immediately around processMessage.

callListener is shared by both paths. The uninstrumented branch in processRecord must not touch TimeSeries at all, because with instrumentation disabled there is no Request and the existing code deliberately skips every metric. I considered calling isInstrumentationEnabled() again inside callListener. But the caller already knows which path it is on, and asking twice could in principle give different answers if the setting is dynamic. So callListener takes a boolean saying whether to report processing time. processRecord passes false on the disabled path, and instrumentAndProcess passes true. The method is private, so changing its signature affects nobody outside this class.

The reporting itself sits in a small helper beside the lag reporting and mirrors its shape. One ParamVO is keyed by the consumer group under "consumer", and one is keyed by the topic with the consumer group as the last key part. Both use ParamVO.Scope.SERVICE and TimeSeries.max, with the end time of the listener call as the timestamp and the elapsed milliseconds as the value. The two new metric names go into private constants. The existing lag literals stay untouched, because dashboards probably rely on them exactly as they are.

Failures need a decision. A listener that runs for ten seconds and then throws is precisely the case someone wants to see. So the report happens in a finally block around processMessage, and the exception still propagates unchanged. process() still skips advancing lastProcessedOffset, and the finally in processRecord still completes the Request and finishes instrumentation. If TimeSeries.max itself threw inside that finally, it would mask the listener's exception. The lag calls already sit unguarded on the same path, so I accept the same exposure rather than adding a catch that the rest of the file does not use. The helper declares throws Exception only so it compiles whatever TimeSeries.max declares; the calls are probably unchecked in practice.

Here is an example. Take a record with timestamp 10000, picked up at 10500, where the listener starts at 10502 and returns at 10852. Today the only samples are a lag of 500 for the group and for the topic, and nothing about the 350 ms of work. With the new code the lag samples are identical. The group key additionally gets a processing-time sample of 350 stamped at 10852, and the topic key gets the same. If the listener instead throws at 10852, the same 350 ms samples are recorded and the exception reaches process() exactly as before.

With instrumentation disabled, the flow is identical to today. The interrupt check runs, then processMessage runs, with no clock reads and no metric calls. That keeps the default path as cheap as it is now.

Several comments have to change. The class header says the instrumentation request reports consumer lag; it should also mention listener time. The comment before kcallEnd says listener time is not counted in the call. That stays true of the call, but it should point out that listener time is now reported separately, so nobody reads it as "listener time is ignored". The new helper gets a worked example in the same style as the lag comment.

The buffer size, the offset bookkeeping in process(), and the way RecordFetcher constructs this processor are all unaffected. The constructor signature does not change, so the existing construction site compiles and behaves as before.

A test should pin down four things. With instrumentation enabled and a listener that sleeps a known time, both processing-time series receive a value at least that long, and the lag series still receive their values. A listener that throws still produces a processing-time sample, and the exception still reaches the caller with lastProcessedOffset unchanged. Setting the interrupted flag before the listener runs produces an InterruptedException and no processing-time sample. With instrumentation disabled, no TimeSeries call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one record at a time: it blocks for the next record, calls the single-message listener,
- * optionally inside an instrumentation request that reports consumer lag, and then advances
- * lastProcessedOffset. A buffer of two records keeps at most a small backlog before the partition
+ * optionally inside an instrumentation request that reports consumer lag and the time the
+ * listener spends on the record, and then advances lastProcessedOffset. A buffer of two records
+ * keeps at most a small backlog before the partition
  * is paused.
  */
 package com.zoho.mqueue.consumer;
@@ -19,6 +20,10 @@
 class SingleRecordProcessor<K, V> extends RecordProcessor<K, V> {
 
 	private static final Logger LOGGER = Logger.getLogger(SingleRecordProcessor.class.getName());
+
+	// Metric names for the wall-clock time the listener spends on one record.
+	private static final String PROCESSING_TIME_METRIC = "processingtime";
+	private static final String TOPIC_PROCESSING_TIME_METRIC = "consumerprocessingtime";
 
 	private final MessageListener<K, V> messageListener;
 
@@ -44,7 +49,7 @@
 
 	private void processRecord(ConsumerRecord<K, V> record) throws Exception {
 		if (!isInstrumentationEnabled()) {
-			callListener(record);
+			callListener(record, false);
 			return;
 		}
 
@@ -78,17 +83,37 @@
 		long timeDiff = consumedTime - record.getTimestamp();
 		TimeSeries.max(new ParamVO(MI_MQ_MODULE_NAME, getConsumerGroup(), "consumer", "lag", consumedTime,timeDiff, ParamVO.Scope.SERVICE));
 		TimeSeries.max(new ParamVO(MI_MQ_MODULE_NAME, record.getTopic(),"consumerlag", getConsumerGroup(), consumedTime,timeDiff, ParamVO.Scope.SERVICE));
-		// The call is ended before the listener runs, so listener time is not counted in it.
+		// The call is ended before the listener runs, so listener time is not counted in it;
+		// listener time is reported separately as processing time.
 		MQueueUtil.kcallEnd(kcall, null);
 
-		callListener(record);
+		callListener(record, true);
 	}
 
-	private void callListener(ConsumerRecord<K, V> mqRecord) throws Exception {
+	private void callListener(ConsumerRecord<K, V> mqRecord, boolean reportProcessingTime) throws Exception {
 		if (interrupted) {
 			throw new InterruptedException();
 		}
-		messageListener.processMessage(mqRecord);
+		if (!reportProcessingTime) {
+			messageListener.processMessage(mqRecord);
+			return;
+		}
+		// Timed only once the listener is actually invoked; the finally block makes sure a
+		// listener that fails after a long run is still reported.
+		long listenerStart = System.currentTimeMillis();
+		try {
+			messageListener.processMessage(mqRecord);
+		} finally {
+			reportProcessingTime(mqRecord, listenerStart, System.currentTimeMillis());
+		}
+	}
+
+	// Processing time is wall-clock time spent inside the listener: started at 10502 and returned
+	// at 10852 gives 350 ms, recorded as a maximum per group and per topic, like the lag.
+	private void reportProcessingTime(ConsumerRecord<K, V> mqRecord, long startTime, long endTime) throws Exception {
+		long timeDiff = endTime - startTime;
+		TimeSeries.max(new ParamVO(MI_MQ_MODULE_NAME, getConsumerGroup(), "consumer", PROCESSING_TIME_METRIC, endTime, timeDiff, ParamVO.Scope.SERVICE));
+		TimeSeries.max(new ParamVO(MI_MQ_MODULE_NAME, mqRecord.getTopic(), TOPIC_PROCESSING_TIME_METRIC, getConsumerGroup(), endTime, timeDiff, ParamVO.Scope.SERVICE));
 	}
 
 	@Override
